A packet can say that it expects a reply (isReplyExpected) and whether it has been sent (isSend). However, nothing records when it was sent, and there is no way to say how long a reply may take. Code waiting for a reply cannot tell a slow answer from one that will never come. There is also no public way to mark a packet as expecting a reply.

I want packets to carry an optional reply timeout and remember when they were sent, so callers can ask whether the wait for a reply has expired. Packets that set no timeout should keep waiting indefinitely, as they do today.

Today the base packet class tracks two booleans about the request and reply cycle. `replyExpected` is protected, defaults to false, and can only be read from outside through `isReplyExpected()`. `send` has a plain getter and setter. That tells a caller that a packet went out and that an answer is due. It does not say when it went out, so any code that waits for replies has no basis for deciding that a reply is overdue. The class does have a `protected long timestamp = -1`, but nothing in these lines gives it a meaning, so it is no help for that question.

The gap belongs to this class. Sending and expecting a reply are base packet concerns, so the timing of that wait belongs here too, not in each request subclass.

I do not want to reuse `timestamp`. It is protected, and request and response subclasses probably read or write it as part of the header or body they build. Its meaning there still has to be checked. If `setSend` started overwriting it, a subclass that puts its own value there could silently change what goes on the wire, and the protocol must stay as it is. So I add a separate private field, `sentAt`, also -1 while unsent. I add a private `replyTimeout` in milliseconds that defaults to 0. A value of 0 or less means "no timeout", which keeps every existing packet waiting without limit, exactly as now.

The send time is best captured in `setSend` itself, because that is the only place the class learns that the packet went out. I only stamp on the transition from unsent to sent. A second `setSend(true)` on a packet already marked sent does not restart the clock, because a retransmission bookkeeping call should not hide a reply that is already late. `setSend(false)` clears the stamp back to -1, so a packet returned to the unsent state does not carry a stale time. The field `send` keeps exactly the value it is given in all cases, so `isSend()` answers as before.

Callers need to set and read the new state. I add `setReplyExpected(boolean)` next to `isReplyExpected()`, because a packet that cannot be marked as awaiting a reply from outside the hierarchy makes a reply timeout pointless for everyone except subclasses. I add `getSentAt()`, plus `getReplyTimeout()` and `setReplyTimeout(long)`. I do not reject negative timeouts. Treating anything not above zero as "disabled" matches how `setEncrypt` already maps ranges of values to a single meaning, and it spares callers an exception path.

The query itself is `isReplyTimedOut(long now)`, with a no-argument version that passes `System.currentTimeMillis()`. It answers true only when all of these hold: a reply is expected, the packet is marked sent, `sentAt` is set, the timeout is positive, and `now - sentAt` has reached the timeout. I take `now` as a parameter so a caller sweeping many pending packets can use one consistent instant for all of them, and so a test can pin exact boundaries without sleeping. I compare with `>=`, so the timeout is reached at exactly `sentAt + replyTimeout` milliseconds.

Here is a concrete case. A packet has `replyTimeout` 5000, `replyExpected` true, and `setSend(true)` is called when the clock reads 1000, so `sentAt` is 1000. `isReplyTimedOut(5999)` gives 4999 >= 5000, which is false. `isReplyTimedOut(6000)` gives 5000 >= 5000, which is true. Under the present lines there is no way to ask this question at all. The caller would have to keep its own map from message id to send time. With the default timeout of 0 and the same send time, `isReplyTimedOut(6000)` is false, which matches today's behaviour of waiting forever.

A second case is a packet that expects a reply but was never sent. `sentAt` stays -1 and `send` stays false, so the query is false whatever `now` is. A packet that was sent but does not expect a reply is also never reported as timed out, because `replyExpected` is checked first. That keeps fire-and-forget packets out of any timeout sweep.

Copying needs a thought. `copy()` is a shallow `super.clone()`. `MessageType` copies a registered body template for each message, and subclasses such as `BaseRequest` and `RegisterRequest` override `copy` and probably end in `super.copy()`. The new fields are primitives, so they are copied along with `send`. A copy of a template that was never sent starts with `sentAt` -1 and the template's timeout, which is what I want: a timeout configured once on a template applies to every copy. A copy of a packet that was already sent inherits both `send` true and its `sentAt`, which stays consistent with the existing behaviour of copying `send`. I note this in the `copy()` comment rather than reset it, because resetting `send` in copies would change what callers get today.

Other existing behaviour is left alone. The `versionTag` bytes, the encryption flag, `applyKey`, message and reply ids, `setType` and `clone` are untouched. No header field or protocol value changes, because the send time and timeout live only in memory and are never serialized by this class. I also extend the comment on `replyExpected` to say that it works together with the timeout.

A test should pin down several points. The default timeout gives false for any `now`. The boundary is exact, as in the 5999 and 6000 example. A repeated `setSend(true)` keeps the first stamp. `setSend(false)` resets `getSentAt()` to -1 and makes the query false. Packets that do not expect a reply never time out, and a negative timeout behaves like zero. It should also check that a copy of an unsent template with a timeout carries the timeout but no send time. Using the `long now` overload keeps all of these deterministic. For the stamping itself, a test can assert that `getSentAt()` falls between two `System.currentTimeMillis()` readings taken around `setSend(true)`.

@@ -55,6 +55,7 @@
 	protected int replyId;
 	/**
 	 * 记录是否需要等待回复包
+	 * Together with replyTimeout it decides whether the wait for a reply has expired.
 	 */
 	protected boolean replyExpected = false;
 	/**
@@ -62,6 +63,15 @@
 	 */
 	protected boolean send = false;
 	protected long timestamp = -1;
+	/**
+	 * Time in milliseconds at which the packet was marked as sent, -1 while unsent. Kept apart from
+	 * timestamp so that subclasses keep full use of that field.
+	 */
+	private long sentAt = -1;
+	/**
+	 * How long in milliseconds to wait for a reply packet; 0 or less means wait indefinitely.
+	 */
+	private long replyTimeout = 0;
 
 	public void setMsgId(int msgID) {
 		this.msgId = msgID;
@@ -71,6 +81,13 @@
 		return this.replyExpected;
 	}
 
+	/**
+	 * Marks whether the sender waits for a reply packet to this one.
+	 */
+	public void setReplyExpected(boolean replyExpected) {
+		this.replyExpected = replyExpected;
+	}
+
 	public int getMsgId() {
 		return this.msgId;
 	}
@@ -92,7 +109,8 @@
 	}
 
 	/**
-	 * Shallow copy: array and object fields, the type included, are shared with the template.
+	 * Shallow copy: array and object fields, the type included, are shared with the template. The
+	 * send state, its send time and the reply timeout are copied as they stand.
 	 */
 	public Packet copy() {
 		Packet children = null;
@@ -111,11 +129,41 @@
 	}
 
 	/**
+	 * Marking an unsent packet as sent records the current time; marking it as unsent clears that
+	 * time. Marking an already sent packet as sent again keeps the first send time.
+	 * 
 	 * @param send
 	 *            the send to set
 	 */
 	public void setSend(boolean send) {
+		if (send && !this.send) {
+			this.sentAt = System.currentTimeMillis();
+		} else if (!send) {
+			this.sentAt = -1;
+		}
 		this.send = send;
+	}
+
+	/**
+	 * @return the time in milliseconds at which the packet was marked as sent, or -1 if unsent
+	 */
+	public long getSentAt() {
+		return sentAt;
+	}
+
+	/**
+	 * @return the reply timeout in milliseconds; 0 or less means no timeout
+	 */
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * @param replyTimeout
+	 *            how long in milliseconds to wait for a reply; 0 or less waits indefinitely
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		this.replyTimeout = replyTimeout;
 	}
 
 	public void setType(MessageId type) {
@@ -139,4 +187,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the wait for a reply has expired at the given time: the packet expects a
+	 * reply, has been sent, has a positive reply timeout, and at least that many milliseconds have
+	 * passed since it was sent.
+	 * 
+	 * @param now
+	 *            the current time in milliseconds
+	 */
+	public boolean isReplyTimedOut(long now) {
+		if (!replyExpected || !send || sentAt < 0 || replyTimeout <= 0) {
+			return false;
+		}
+		return now - sentAt >= replyTimeout;
+	}
+
+	/**
+	 * Same as isReplyTimedOut(long) using the current system time.
+	 */
+	public boolean isReplyTimedOut() {
+		return isReplyTimedOut(System.currentTimeMillis());
+	}
 }
